The primary button accepts an icon argument but never draws it. A caller that hands the button a leading icon gets a plain text button, with no sign that the icon was dropped. We want the button to show a supplied icon in front of its text, in the same colour as the text. The text must stay the button's only label, and buttons passed no icon must look and behave exactly as they do now. Screens that want an icon on a call to action currently have no way to get one through the shared widget kit.

Today `primaryButton` takes `text`, `onClick`, `modifier`, `icon`, `enabled`, `loading`, `style`, the composer and two flag words. The body resolves the two defaults bits for `enabled` and `loading`, draws the text in `Palette.SURFACE` at 16 sp bold, and records a click under `text` when the button is enabled and not loading. `icon` is never read. The parameter exists, so callers can pass one, but whatever they pass is dropped without a trace. That gap is what I want to close.

Most callers pass null for the icon: the onboarding next button, the settings button and the language button. One bridging caller forwards a value it calls `content` into that slot, so non-null icons probably reach the button already and are being lost.

The icon is typed as `Object`, so I have to decide what it may be. The file already draws vector icons through `IconView.icon`, as the back arrow in `topBar` does, and composes slot content through `TrackedLambda.invoke(composer, 0)`, as the top bar's actions and `provide` do. Both are natural forms for a leading icon. I will accept a `VectorIcon`, drawn in the text's colour, and a `TrackedLambda`, composed as given. Anything else, null included, draws nothing. That keeps every null-passing caller unchanged. I prefer this to narrowing the parameter type to `VectorIcon`, because changing the signature would break the bridging caller, which passes an untyped value.

For the description I pass null. The button is already labelled by its text, and `recordClick` keys the click on `text`. In the top bar, a drawn icon's description is what labels the back button. If the leading icon carried the button's text as its description, the button would probably end up described twice. A null description marks the icon as decorative, which matches Compose's convention for icons next to a text label. The `0, 4` flag pair mirrors the back-arrow call, which also passes null for the modifier.

The icon only appears when one is supplied, so it is a conditional composable call. The file already wraps some of its parts in replace groups with fixed keys: `NAV_HOST_KEY` for the host, `TAB_KEY + index` for each tab. I will do the same with a new key. The obvious choice next to `TAB_KEY` would collide with `TAB_KEY + 1`, so I pick an unrelated value. I open and close the group around the icon every time, so the slot structure has the same shape whether the icon is present or absent. The dispatch lives in a small private helper beside `arrowBack()`, which keeps `primaryButton` readable.

Ordering matters for anyone reading the composer's output: the icon comes before the text, the way a leading icon sits in a Material button. Loading and enabled still only govern whether the click is recorded. I do not hide the icon while loading. The doc comment's promise of progress while loading is unchanged by this work, and I leave that behaviour as it stands. I will update the method's doc comment to describe the icon.

Two examples. With `primaryButton("Save", onClick, modifier, null, true, false, 0, composer, 0, 0)`, the present code draws the text "Save" and records a click under "Save". The new code opens and closes an empty icon group, then does exactly the same. With a `VectorIcon` passed as the icon, the present code again draws only "Save". The new code first draws that icon in `Palette.SURFACE` with no description, then draws "Save" and records the same click.

A test should pin down three things. A null icon leaves the composed output unchanged. A `VectorIcon` shows up once, ahead of the text, and adds no label. A `TrackedLambda` icon is invoked exactly once per pass. It is also worth checking that a loading button still shows its icon and text but records no click.

@@ -21,6 +21,7 @@
     private static final int NAV_HOST_KEY = -1157240345;
     private static final int BACK_ICON_KEY = 1387425218;
     private static final int TAB_KEY = 1790536914;
+    private static final int BUTTON_ICON_KEY = -436612201;
 
     private ScreenComponents() {
     }
@@ -97,9 +98,11 @@
     }
 
     /**
-     * The app's primary button: its text, clickable while enabled and not loading (a loading
-     * button shows progress instead of acting). Bits 16 and 32 of defaults leave enabled and
-     * loading at their defaults, true and false.
+     * The app's primary button: an optional leading icon, then its text, clickable while enabled
+     * and not loading (a loading button shows progress instead of acting). The icon may be a
+     * VectorIcon, drawn in the text's colour, or a TrackedLambda composed as given; null or
+     * anything else draws no icon. The text alone labels the button. Bits 16 and 32 of defaults
+     * leave enabled and loading at their defaults, true and false.
      */
     public static void primaryButton(String text, ComposableBlock onClick, UiModifier modifier, Object icon, boolean enabled, boolean loading, int style, UiComposer composer, int changed, int defaults) {
         if ((defaults & 16) != 0) {
@@ -108,9 +111,25 @@
         if ((defaults & 32) != 0) {
             loading = false;
         }
+        composer.startReplaceGroup(BUTTON_ICON_KEY);
+        leadingIcon(icon, composer);
+        composer.end(false);
         TextViews.text(text, null, Palette.SURFACE, StringResources.sp(16), FontWeightCompanion.BOLD, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 261610);
         if (enabled && !loading) {
             composer.recordClick(text, onClick);
+        }
+    }
+
+    /**
+     * A primary button's leading icon: a VectorIcon is drawn in the button's text colour without
+     * a description (the button's text is its label), a TrackedLambda is composed as given, and
+     * null or anything else draws nothing.
+     */
+    private static void leadingIcon(Object icon, UiComposer composer) {
+        if (icon instanceof VectorIcon) {
+            IconView.icon((VectorIcon) icon, null, null, Palette.SURFACE, composer, 0, 4);
+        } else if (icon instanceof TrackedLambda) {
+            ((TrackedLambda) icon).invoke(composer, 0);
         }
     }
 
